A component that changes its attributes after it has been styled has no way to bring the view up to date. The style controller's setters read the attributes once, so after applyAttrs the old background, padding and text colours stay until the caller repeats the right setters in the right order, with the same arguments and callbacks. Let callers ask the controller, in one chainable call, to bring the styling already applied in line with the current attributes. Colours passed in explicitly must be kept, callbacks must receive the new values, and nothing may be repeated after resetAttrs. Existing chains must behave as before.

Every setter on this controller is a one-shot operation. It reads attrs, builds a drawable or computes a value, assigns it to the view, and returns the controller. Nothing records that the setter was called. applyAttrs hands the shared attrs object to the caller, and its own comment says that changes made there affect only the setters called later in the chain. That is fine while a view is being built, but it leaves a gap once the view is on screen and an attribute changes.

The cause is that a finished background has no link back to the attributes it came from. The controller cannot tell a view styled by setOutlineBackground from one styled by setToggleBackground(true), so only the caller can repeat the work. The caller then has to remember the setter, its argument and any callback it passed, although all of these have already gone through the controller once. GTUIPickerView already continues its chain with applyAttrs, so changing attributes through the controller is an established pattern.

loadAttrs shows the problem with concrete values. Suppose attrs.strokeWidth is 0xFFFF0000 when loadAttrs runs: the view gets a red background. If applyAttrs then sets strokeWidth to 0xFF0000FF, the view stays red today, because the drawable was built from the earlier value. With the new behaviour, a call to refresh after that change rebuilds the solid drawable from the current attribute, and the view turns blue. Without the call to refresh it stays red, exactly as now.

I considered making applyAttrs restyle the view on its own. That would change existing chains: a caller that adjusts attributes between two setters would see the first setter's work done again, and its callbacks would fire an extra time. A separate refresh keeps applyAttrs as it is and lets the caller batch several attribute changes before paying for new drawables.

The controller therefore needs to remember what it did. I store one action per kind of styling in a LinkedHashMap: background, plain text colour, text colour states and padding. One slot per kind keeps the memory bounded however often a setter is called. It also matches how backgrounds work, since each background setter replaces view.background. After setToggleBackground(true) followed by setOutlineBackground(), only the outline is visible, and only the outline should be rebuilt.

The two text colour setters get separate slots. bindAttrs walks down through a ViewGroup and colours each TextView it finds, while setTextColor passes the whole view to setTextColorStates. I cannot assume that the two always reach the same views, so a single slot might drop a colouring that is still in effect. With separate slots and the original call order, repeating both ends with whichever ran last, as it did the first time.

Order needs some care, because assigning to an existing key of a LinkedHashMap keeps the old position. If a caller runs bindAttrs, then setTextColor, then bindAttrs again, the plain colour is the final one. A simple assignment would leave bindAttrs first, and a refresh would let the state colours win. Removing the key before storing it moves the step to the end, so the replay follows the most recent calls.

The moment of recording matters too. setStateListBackground invokes obtainCheckDrawable before the state list is assigned, and that callback could call another background setter on the same controller. The outer call still assigns view.background last, so it must also be the one that is remembered. For that reason applyStep runs the action first and stores it afterwards. refresh works from a copied list and sends every action through applyStep, so a setter called from a callback cannot break the iteration, and the recorded order stays the same. What a callback must not do is call refresh itself, because that would recurse without end, and the comment on refresh says so.

loadAttrs needs more than a wrapper. Today it calls setSolidColor(attrs.strokeWidth), which evaluates the attribute at once and passes on a plain Int. If setSolidColor alone did the remembering, a refresh would repeat the old colour and miss the very change it exists for. I have loadAttrs read attrs.strokeWidth inside the remembered block, and both functions share createSolidDrawable so that the shape stays identical. An explicit setSolidColor(0xFFFF0000) still comes back red after a refresh, because the caller chose that colour, but its corner radii are computed again.

The enable argument of setToggleBackground is captured in the same way. A view toggled on stays on after a refresh, with the gradient rebuilt from the current paddingBottom and paddingTop, and a view toggled off gets a new stroke drawable. Attribute conditions are evaluated again as well. If marginTop had no value when setTextColor first ran, nothing was coloured, but the step is still remembered, so a marginTop set later takes effect on refresh. If marginTop loses its value, ifHasValue skips the step and the view keeps its last colours, because there is no replacement to apply.

The optional callbacks run again during a refresh. This is intended: a caller that keeps the GradientDrawable instances from obtainCheckDrawable would otherwise hold drawables that are no longer on the view, and a caller that reads the three ints from obtainCheckColor would hold outdated colours. The controller does keep these lambdas longer than before. They probably capture the component that owns the controller, so they should not outlive it, but I would check that at any call site that passes one.

resetAttrs needs a decision, because it calls recycle2 on attrs. Repeating a setter against attributes that have been given up is at best meaningless, so resetAttrs also clears the remembered steps. A later refresh then does nothing and the view keeps its look. GTUIToastView ends its chain with loadAttrs().bindAttrs().resetAttrs() and GTUICircularDotBadgeView calls setOutlineBackground().resetAttrs(); both get the same styling as today and release the stored actions straight away. A setter called after resetAttrs still runs as it does now and is remembered from then on.

Compatibility is simple. The public setters keep their names and parameters, and they still return the controller, because applyStep and applyBackground declare that type. The first run of each setter does the same work in the same order as before. The text size is left out of refresh, since it is a value supplied by the caller and not an attribute. The header comment and the comment on applyAttrs both say that attribute changes only reach later setters, so both have to mention refresh.

A test should pin down the loadAttrs case, where a changed strokeWidth appears only after refresh, and the setSolidColor case, where the explicit colour survives. It should check that only the last background setter is repeated, that bindAttrs followed by setTextColor and then bindAttrs again still ends with the plain colour, and that padding follows a changed offsetX when the individual sides are unset. It should also count one more obtainCheckDrawable call per refresh, and confirm that refresh after resetAttrs leaves view.background as the same instance.

@@ -2,11 +2,13 @@
  * Builds and assigns backgrounds, padding, text colours and text size on one View from the values
  * of an AbstractGTUIComponentSelfDefineAttrs. Every setter returns the controller, so calls can be
  * chained, and applyAttrs or applyController can slot caller code into that chain. Drawables read
- * attrs at the moment they are built, so attribute changes must come before the setter that uses
- * them. Each background setter replaces view.background, so the last one called wins.
+ * attrs at the moment they are built, so an attribute change reaches only the setters called after
+ * it, until refresh repeats the earlier ones. Each background setter replaces view.background, so
+ * the last one called wins, and it is the only background that refresh repeats.
  */
 package com.callaria.superclass.gtui.controller
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +24,43 @@
     private val attrs = iComponentAttrs
 
     /**
+     * The kinds of styling that depend on attrs and can be repeated by refresh. The two text
+     * colour setters are kept apart, because bindAttrs colours the text views inside a ViewGroup
+     * one by one, while setTextColor hands the whole view to setTextColorStates.
+     */
+    private enum class StyleStep {
+        BACKGROUND,
+        PLAIN_TEXT_COLOR,
+        TEXT_COLOR_STATES,
+        PADDING
+    }
+
+    /**
+     * The latest action of each kind, in the order in which the setters were called.
+     */
+    private val appliedSteps = LinkedHashMap<StyleStep, () -> Unit>()
+
+    /**
+     * Runs the action and remembers it for refresh in place of an earlier one of the same kind.
+     * It is stored only after it has run, so a setter called from inside a callback does not
+     * replace the outer one, whose result is the one that stays on the view.
+     */
+    private fun applyStep(step: StyleStep, action: () -> Unit): GTUIComponentStyleController = apply {
+        action.invoke()
+        // Storing under an existing key would keep its old position, so the key is removed first.
+        appliedSteps.remove(step)
+        appliedSteps[step] = action
+    }
+
+    /**
+     * The drawable is built inside the remembered action, so each refresh reads attrs again.
+     */
+    private fun applyBackground(build: () -> Drawable?): GTUIComponentStyleController =
+        applyStep(StyleStep.BACKGROUND) {
+            view.background = build.invoke()
+        }
+
+    /**
      * Computed again on every call rather than cached, so changes made through applyAttrs show up
      * in any drawable built afterwards.
      */
@@ -39,14 +78,32 @@
 
     /**
      * Hands the shared attrs object to the caller. Changes made here affect only the setters
-     * called later in the chain.
+     * called later in the chain. Call refresh to bring the styling applied before up to date.
      */
     fun applyAttrs(execute: (AbstractGTUIComponentSelfDefineAttrs) -> Unit): GTUIComponentStyleController = apply {
         execute.invoke(attrs)
     }
 
+    /**
+     * Repeats the styling already applied, in the same order, with the current values of attrs.
+     * Of several backgrounds only the last one is repeated. Arguments passed to a setter are kept,
+     * and its callback runs again with the new values, so a callback must not call refresh itself.
+     * The text size comes from the caller and not from attrs, so it is left alone.
+     */
+    fun refresh(): GTUIComponentStyleController = apply {
+        // Works on a copy, because applyStep changes the map while the steps are repeated.
+        appliedSteps.toList().forEach { (step, action) ->
+            applyStep(step, action)
+        }
+    }
+
+    /**
+     * Gives up the attribute values. The view keeps its look, but the styling applied so far is
+     * forgotten, so a later refresh does not repeat it with values that are gone.
+     */
     fun resetAttrs() {
         attrs.recycle2()
+        appliedSteps.clear()
     }
 
     /**
@@ -58,13 +115,16 @@
      * Applies the component's background from its attributes: the solid colour that the
      * strokeWidth getter gives, in the corner radii.
      */
-    fun loadAttrs(): GTUIComponentStyleController = setSolidColor(attrs.strokeWidth)
+    fun loadAttrs(): GTUIComponentStyleController = applyBackground {
+        // Read here and not passed to setSolidColor, which would keep the old colour on refresh.
+        createSolidDrawable(attrs.strokeWidth)
+    }
 
     /**
      * Colours the text of the view (or of the text views inside it) with the colour that the
      * marginTop getter gives, when that attribute is set.
      */
-    fun bindAttrs(): GTUIComponentStyleController = apply {
+    fun bindAttrs(): GTUIComponentStyleController = applyStep(StyleStep.PLAIN_TEXT_COLOR) {
         attrs.marginTop.ifHasValue { color -> applyTextColor(view, color) }
     }
 
@@ -81,20 +141,18 @@
     /**
      * Fills the view with one colour, shaped by the same corner radii as the other backgrounds.
      */
-    fun setSolidColor(color: Int) = apply {
-        val backgroundDrawable = GTUIDrawableHelper.createBackgroundDrawable(
-            color,
-            cornerRadii = getCornerRadii()
-        )
-
-        view.background = backgroundDrawable
-    }
-
-    fun setToggleBackground(enable: Boolean) = apply {
+    fun setSolidColor(color: Int) = applyBackground { createSolidDrawable(color) }
+
+    private fun createSolidDrawable(color: Int): Drawable = GTUIDrawableHelper.createBackgroundDrawable(
+        color,
+        cornerRadii = getCornerRadii()
+    )
+
+    fun setToggleBackground(enable: Boolean) = applyBackground {
         // True builds a two-colour gradient from paddingBottom and paddingTop with the computed
         // corner radii. False builds a stroke-only drawable that uses attrs.radius directly
         // instead of the corner radii array.
-        val backgroundDrawable: GradientDrawable = if (enable) {
+        if (enable) {
             GTUIDrawableHelper.createGradientBackgroundDrawable(
                 shapeColor1 = attrs.paddingBottom,
                 shapeColor2 = attrs.paddingTop,
@@ -108,26 +166,22 @@
                 shapeRadius = attrs.radius
             )
         }
-
-        view.background = backgroundDrawable
     }
 
     /**
      * Passes no radius at all and sets isRingOutline to true, so this shape ignores the corner
      * settings used by the other backgrounds.
      */
-    fun setOutlineBackground() = apply {
-        val backgroundDrawable = GTUIDrawableHelper.createBackgroundDrawable(
+    fun setOutlineBackground() = applyBackground {
+        GTUIDrawableHelper.createBackgroundDrawable(
             strokeWidth = attrs.strokeWidth,
             strokeColor = attrs.shadowColor,
             dashWidth = attrs.marginRight,
             isRingOutline = true
         )
-
-        view.background = backgroundDrawable
-    }
-
-    fun setPadding() = apply {
+    }
+
+    fun setPadding() = applyStep(StyleStep.PADDING) {
         // For each side, ifNotValue is given offsetX as the alternative. The arguments are in
         // setPadding order: left, top, right, bottom.
         view.setPadding(
@@ -142,8 +196,11 @@
      * All four drawables share strokeColor and the corner radii. Each state only changes stroke
      * width and dash width, with strokeWidth and marginRight as the alternatives passed to
      * ifNotValue.
-     */
-    fun setStateListBackground(obtainCheckDrawable: ((normal: GradientDrawable, selected: GradientDrawable, disabled: GradientDrawable) -> Unit)? = null) = apply {
+     *
+     * A refresh builds new drawables and hands them to obtainCheckDrawable again, so a caller that
+     * keeps them always holds the ones that are on the view.
+     */
+    fun setStateListBackground(obtainCheckDrawable: ((normal: GradientDrawable, selected: GradientDrawable, disabled: GradientDrawable) -> Unit)? = null) = applyBackground {
         val normalDrawable = GTUIDrawableHelper.createBackgroundDrawable(
             strokeWidth = attrs.strokeWidth,
             strokeColor = attrs.shadowColor,
@@ -173,14 +230,16 @@
         // and disabled drawables.
         obtainCheckDrawable?.invoke(normalDrawable, selectedDrawable, disabledDrawable)
 
-        val checkStateListDrawable = GTUIDrawableHelper.createStateListDrawable(
+        GTUIDrawableHelper.createStateListDrawable(
             normalDrawable, selectedDrawable, disabledDrawable
         )
-
-        view.background = checkStateListDrawable
-    }
-
-    fun setTextColor(obtainCheckColor: ((normal: Int, focused: Int, disabled: Int) -> Unit)? = null) = apply {
+    }
+
+    /**
+     * Applies the state colours of the text. A refresh reads the three colours again and passes
+     * them to obtainCheckColor once more.
+     */
+    fun setTextColor(obtainCheckColor: ((normal: Int, focused: Int, disabled: Int) -> Unit)? = null) = applyStep(StyleStep.TEXT_COLOR_STATES) {
         // Nothing happens, neither the callback nor the colour change, unless marginTop passes
         // ifHasValue.
         attrs.marginTop.ifHasValue {
